The compass tests leave several behaviours unchecked. Headings are pinned only at S, N and E: west never appears, and no yaw beyond a single turn is tried, although a player's yaw keeps growing as they spin. Settings toggles are checked only in memory. Nothing shows that closing the screen writes them to the TOML, that the HUD follows them, or that a restarted client reads them back. Pressing F1 a second time is never covered, and neither is whether closing saves the reset colour. Each of these should be pinned so regressions show up.

Each case in this class starts a client through `start`. That helper first deletes any config on disk, then optionally writes a `[hud]` section, then calls `Minecraft.start` over `target/classes` and the temporary directory. Every case therefore begins from a clean or hand-written config. No case looks at what a client finds when it starts over a directory that an earlier client has already written to. That is the gap the persistence checks need to cover.

The heading checks in `hudHeadingColourAndHiding` set `mc.f_91074_.yaw` to 180 and -90 and look for N and E in the 1.1-scale text at 210,21. The loading test adds S at the default yaw 0. West, at yaw 90, is never drawn in any case. More importantly, every yaw tried lies between -180 and 180. A player who keeps turning right builds up yaw values like 450 or -270. Unless the mod wraps the angle before choosing a label, those are exactly the values that could pick the wrong letter or index past a table. The tests should fix the expected answers for such angles.

I want a small `heading` helper next to `centreTick`. It pulls out whatever text follows the colour in the `text 210 21 1.1` line. The existing literal checks include the colour `#FFFFFFFF`, so they only work while the colour is white. A helper that accepts any `#\w+` colour lets me read the heading in RGB mode as well, after a restart, or after F1. It asserts that the line is found and puts the frame in the failure message, the same way `centreTick` does. I escape the dot in `1\.1` so it cannot match some other scale by accident.

I keep the existing literal assertions for N and E exactly as they are, because dropping them would loosen what they pin (colour plus letter). I add W at yaw 90 in the same literal style. The wrap-around cases then go into a loop over two parallel arrays. Under the usual convention of this client, yaw 0 faces south, 90 west, 180 north and -90 east. That gives 270 → E, 360 → S, 450 → W, 540 → N, -180 → N, -270 → W, -360 → S and 720 → S. Each assertion carries "yaw " plus the value as its message, so a failure names the angle. The field is assigned integer literals today, so assigning `int` array elements works the same way.

For F1, the present case presses it once and expects an empty frame. That proves the compass hides, but not that it comes back. A mod that returned early on some sticky flag would pass that check and still break the HUD for good. After the empty-frame assertion I press F1 again and expect the heading S, since the yaw of a freshly started client is 0. For the old lines, the frame after one F1 is "" and nothing more is asked. With the new lines, a second F1 must give a frame whose heading is S.

The persistence side needs a `restart` helper. It calls `Minecraft.start` over the same two paths without touching the config. `start` can then call it after preparing the file, which keeps the two start paths in one place. `start`'s behaviour stays the same: it still deletes, optionally writes, and then starts.

`settingsTogglesAndResetColour` clicks the toggles and checks both the labels and `CompassConfig.CLIENT`, but that is in-memory state only. I add a case that flips numbers (150,85), background (250,85) and RGB (150,110), using the coordinates the existing case already uses. It leaves the compass on and closes with the button at 200,210, which `closingSavesAWellShapedColour` already shows sets `screen` to null. The TOML must then hold `enableCompass = true`, `showNumbers = false`, `showBackground = false` and `rgbMode = true`. The live frame must still show the heading S and no 0.8-scale line.

A restart over the same directory must show the same things. The frame must contain no ` 0.8 `, the centre tick must not be `#FFFFFFFF` because RGB mode is on, and reopening settings must show "Compass: ON", "Numbers: OFF", "Background: OFF" and "RGB Mode: ON". The not-white check on the tick follows the reasoning of the existing RGB assertion, which treats a cycling colour as different from the configured one and from white.

Switching the compass off gets its own case, because its visible effect is the empty frame rather than a changed line. I click 150,60, close, and expect `enableCompass = false` in the file and "" from `frame()`. I then expect "" from a restarted client as well. Keeping it separate means a failure tells me which half broke. It also avoids a blank frame hiding the numbers and RGB checks.

The reset button is only checked by what the text box shows, `#FFE0E0E0 #FFFFFF`. I add a case that starts from `compassColor = "#FF8800"`, opens settings and clicks reset at 250,110. It then closes with 200,210 and expects `compassColor = "#FFFFFF"` on disk and a white centre tick `#FFFFFFFF` in the HUD. Starting from a non-default colour matters here. If the case started from defaults, a reset that never reached the config would still leave `#FFFFFF` in the file and pass unnoticed.

`closingSavesAWellShapedColour` ends by showing that a malformed `#12` closed with Escape leaves `#FF8800` on disk and on screen. I extend it with a restart and expect the centre tick `#FFFF8800` again. This proves the value written earlier is actually read back, not just held in memory by the running client. It is one line and fits that case's subject.

I considered driving the new cases through `start` with hand-written TOML instead of restarting. That would test reading but not the round trip from the settings screen. The round trip is the gap here: the screen writes and a new client reads. I also considered asserting background fills for `showBackground = false`. But no line in this class says what the background draw looks like, so I would be inventing coordinates. I limit the new checks to text, labels, the known centre tick, the TOML lines and the empty frame, all of which the existing cases already rely on.

The class comment says each case starts a client after sometimes writing `[hud]` lines. With `restart` in play, some cases also start a second client over the same directory to see what was kept. I amend that sentence so it stays true. No check in the file is removed or weakened. The N and E literals, the loading defaults and the reset text all stay, and every new call uses only `Minecraft`, `InputConstants` keys, `CompassConfig.CLIENT` and `java.nio`/regex types that the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Checks the compass mod end to end: each case starts a client over target/classes with a
- * temporary game directory, sometimes after writing [hud] lines into the client TOML. It then
+ * temporary game directory, sometimes after writing [hud] lines into the client TOML, and some
+ * cases start a second client over the same directory to see what was kept. It then
  * drives the client with keys, text and clicks, and reads the text lines a frame records for each
  * draw or the TOML on disk. The helpers reach settings widgets only by screen coordinates.
  */
@@ -33,6 +34,11 @@
             Files.createDirectories(config().getParent());
             Files.writeString(config(), "[hud]\n" + hud + "\n");
         }
+        return restart();
+    }
+
+    /** Starts a fresh client over the same game directory, keeping whatever config is on disk. */
+    private Minecraft restart() throws Exception {
         return Minecraft.start(Path.of("target/classes"), dir);
     }
 
@@ -46,6 +52,13 @@
         return m.group(1);
     }
 
+    /** Returns the heading text drawn at 210,21 at the 1.1 scale, whatever its colour. */
+    private static String heading(String frame) {
+        Matcher m = Pattern.compile("text 210 21 1\\.1 #\\w+ (\\S+)").matcher(frame);
+        assertTrue(m.find(), frame);
+        return m.group(1);
+    }
+
     private static Minecraft openSettings(Minecraft mc) {
         mc.key(InputConstants.KEY_P);
         assertTrue(mc.frame().contains("Compass Settings"));
@@ -84,6 +97,16 @@
         assertTrue(mc.frame().contains("text 210 21 1.1 #FFFFFFFF N"));
         mc.f_91074_.yaw = -90;
         assertTrue(mc.frame().contains("text 210 21 1.1 #FFFFFFFF E"));
+        mc.f_91074_.yaw = 90;
+        assertTrue(mc.frame().contains("text 210 21 1.1 #FFFFFFFF W"));
+        // The player's yaw is not wrapped, so turns past a full circle must read the same
+        // headings.
+        int[] yaws = {270, 360, 450, 540, -180, -270, -360, 720};
+        String[] headings = {"E", "S", "W", "N", "N", "W", "S", "S"};
+        for (int i = 0; i < yaws.length; i++) {
+            mc.f_91074_.yaw = yaws[i];
+            assertEquals(headings[i], heading(mc.frame()), "yaw " + yaws[i]);
+        }
         assertEquals("#FFFF8800", centreTick(start("compassColor = \"#FF8800\"").frame()));
         // A colour that is not hex falls back to white in the HUD.
         assertEquals("#FFFFFFFF", centreTick(start("compassColor = \"#GG0000\"").frame()));
@@ -96,6 +119,9 @@
         mc = start(null);
         mc.key(InputConstants.KEY_F1);
         assertEquals("", mc.frame());
+        // A second F1 brings the GUI back, and the compass with it.
+        mc.key(InputConstants.KEY_F1);
+        assertEquals("S", heading(mc.frame()));
         mc = start(null);
         mc.f_91074_ = null;
         assertEquals("", mc.frame());
@@ -126,6 +152,55 @@
     }
 
     @Test
+    void settingsTogglesAreSavedAndSurviveARestart() throws Exception {
+        Minecraft mc = openSettings(start(null));
+        // Numbers, background and RGB flip; the compass itself stays on.
+        mc.click(150, 85);
+        mc.click(250, 85);
+        mc.click(150, 110);
+        mc.click(200, 210);
+        assertNull(mc.screen);
+        String toml = Files.readString(config());
+        for (String line : new String[] {"enableCompass = true", "showNumbers = false", "showBackground = false",
+                "rgbMode = true"}) {
+            assertTrue(toml.contains(line), line);
+        }
+        String frame = mc.frame();
+        assertEquals("S", heading(frame));
+        assertFalse(frame.contains(" 0.8 "), frame);
+        mc = restart();
+        frame = mc.frame();
+        assertFalse(frame.contains(" 0.8 "), frame);
+        assertNotEquals("#FFFFFFFF", centreTick(frame));
+        frame = openSettings(mc).frame();
+        for (String label : new String[] {"Compass: ON", "Numbers: OFF", "Background: OFF", "RGB Mode: ON"}) {
+            assertTrue(frame.contains(label), label);
+        }
+    }
+
+    @Test
+    void switchingTheCompassOffIsSavedAndSurvivesARestart() throws Exception {
+        Minecraft mc = openSettings(start(null));
+        mc.click(150, 60);
+        mc.click(200, 210);
+        assertNull(mc.screen);
+        assertTrue(Files.readString(config()).contains("enableCompass = false"));
+        assertEquals("", mc.frame());
+        assertEquals("", restart().frame());
+    }
+
+    @Test
+    void closingAfterResetSavesWhite() throws Exception {
+        // Starting from a non-default colour shows that the reset reaches the file.
+        Minecraft mc = openSettings(start("compassColor = \"#FF8800\""));
+        mc.click(250, 110);
+        mc.click(200, 210);
+        assertNull(mc.screen);
+        assertTrue(Files.readString(config()).contains("compassColor = \"#FFFFFF\""));
+        assertEquals("#FFFFFFFF", centreTick(mc.frame()));
+    }
+
+    @Test
     void closingSavesAWellShapedColour() throws Exception {
         Minecraft mc = openSettings(start(null));
         typeColour(mc, "#FF8800");
@@ -142,5 +217,7 @@
         assertNull(mc.screen);
         assertTrue(Files.readString(config()).contains("compassColor = \"#FF8800\""));
         assertEquals("#FFFF8800", centreTick(mc.frame()));
+        // A restart reads the saved colour back rather than the default.
+        assertEquals("#FFFF8800", centreTick(restart().frame()));
     }
 }
